The booster shop check taps only the first pack in each shop and then reads only that booster's own count. A later pack, or a tap that credits a different booster, could still change a stored count and the test would pass. The test also never confirms the shop is actually gone after Esc. It should tap every pack in every shop and check that no booster's stored count moves. It should also check that the shop title has disappeared before the next round starts. This way the desktop "buys nothing" promise covers all fifteen packs.

Today each round of the test pauses the level, opens one booster shop from the pause popup, and waits for the shop title. It then collects the ShopProductButton list and compares the size and price labels. After that it taps only `packs.get(0)`, waits two frames, and asserts that `CaptainCash.prefs.getInteger(shop[1])` is 3. Finally it presses Esc and waits until `GameScreen.pause` is false and an input processor is set.

The class comment claims that tapping a pack buys nothing on the desktop, but the test only backs this for one pack out of five in each shop. The other four packs in every shop are never tapped. A handler wired wrongly for the 25+5 or 75+25 button would pass unseen. The single read of `shop[1]` also checks only the booster of the open shop. Suppose the bomb shop's first pack credited the magnet instead. The "pomm" count would still read 3 and the test would pass, even though the player got something on the desktop.

Here is a concrete case. Say the third fire pack ("25+5") credits 30 to "flame". Under the present lines, the fire round taps pack 0, reads flame as 3, and passes. Under the new lines, the round taps index 2. The per-booster check then reads 33 instead of 3 and fails with the message "pack 2 in Freaky Fire". Now say the first bomb pack writes to "magnet" instead. The present test passes. The new test's all-booster comparison fails on the first tap: it expects [3, 3, 3] and gets [3, 6, 3], or whatever the credit is.

I handle this in the spots the test already has. The single tap becomes a loop over every button in `packs`, and each tap still gets its two frames. After each tap, the existing per-booster assertion stays, now with a message naming the pack index and the shop title. Next to it goes a comparison of every booster's count against a baseline. The counts come from a small helper, `counts`, which walks the `shops` table and reads the second column of each row. The prefs keys therefore live in one place, and the helper's order matches the table's order.

The baseline is read once before the loop. It is also asserted to be [3, 3, 3]. The current test already assumes a starting count of 3, because it expects 3 after a tap that must buy nothing, so this only makes the assumption explicit for all three boosters. Every read goes through `d.get`, like the existing prefs read, so it runs on the game thread. The lambdas do not capture the loop index, so they stay valid Java. `shops` and `before` are never reassigned, which keeps them effectively final for the lambdas.

I could keep tapping only the first pack and add separate rounds for the others. That would reopen the shop four more times per booster, and every pause and Esc would stretch the run for no extra coverage. Tapping all packs in the same open shop matches what a user does while browsing. The one risk is that a tap could close the shop or cover it with another popup. The test's stated expectation is that tapping buys nothing, and by that same expectation the shop should still be showing with its buttons in place. If a tap did something else, that is exactly what the test should expose.

The end-of-round wait also gets sharper. Right now it waits only for the level to unpause and for an input processor to be set. I add a condition that `Play.shows(game.getStagePopup(), shop[2])` is false, so the shop's title must really be off the popup stage before the next round taps the pause button. The comment above that wait is updated to say so. Without this, a shop that only stopped pausing the game but stayed on screen would still let the next round start. The next round's title wait is keyed on a different title, so it would not catch the leftover shop either.

Two comments describe the test and must stay true. The header comment says the round "taps the first pack" and checks "the stored booster count". The class Javadoc speaks of a single tap buying nothing. Both are reworded to say that every pack is tapped and that all three booster counts are checked after each tap. The test method name stays as it is, since it still describes the behaviour.

No existing check is loosened. The label lists and their order are compared exactly as before, and the 3-count assertion for the open shop's booster remains. The new checks add the other packs, the other boosters, and the shop actually closing.

@@ -2,8 +2,9 @@
  * Opens the level at index 0 and repeats one round for the bomb, magnet and fire boosters. Each
  * round pauses the level and taps the booster's button in the pause popup. It then waits for the
  * shop title and collects the shop's product buttons from the popup stage. It compares their size
- * and price labels in order, taps the first pack, checks the stored booster count, and closes the
- * shop with Esc. The wait at the end of each round lets the next round's pause tap reach the game.
+ * and price labels in order, taps every pack in turn and after each tap checks the stored count of
+ * every booster, and closes the shop with Esc. The wait at the end of each round lets the next
+ * round's pause tap reach the game and makes sure the shop's title is gone.
  */
 package melteRix.captainCash.popup;
 
@@ -29,7 +30,8 @@
 
 /**
  * The pause popup's booster buttons open that booster's shop: its title and five packs with
- * their sizes and `$` prices; on the desktop tapping a pack buys nothing.
+ * their sizes and `$` prices; on the desktop tapping any pack buys nothing, neither for the shop's
+ * own booster nor for another one.
  */
 public class ShopTest {
 
@@ -40,6 +42,9 @@
             // the pause popup's button style, the booster's count in prefs, the shop's title
             String[][] shops = {{"pomm", "pomm", "Big Bomb"}, {"magnet", "magnet", "Mighty Magnet"},
                     {"leek", "flame", "Freaky Fire"}};
+            // Every booster's count before any shop is opened; no tap in any shop may change one.
+            List<Integer> before = d.get(() -> counts(shops));
+            assertEquals(Arrays.asList(3, 3, 3), before);
             for (String[] shop : shops) {
                 Steps.tap(d, Steps.field(game, "pauseButton"));
                 Steps.tap(d, Steps.popupButton(d, game, shop[0]));
@@ -51,15 +56,21 @@
                 assertEquals(Arrays.asList("3", "10+2", "25+5", "40+10", "75+25"), d.get(() -> texts(packs, "pealkiri")));
                 assertEquals(Arrays.asList("$1.29", "$4.39", "$10.69", "$17.89", "$32.89"), d.get(() -> texts(packs, "hind")));
 
-                Steps.tap(d, packs.get(0));
-                d.frames(2);
-                // After the tap, the count must still read 3. A tap that credited a pack would
-                // change the count and fail this check.
-                assertEquals(3, (int) d.get(() -> CaptainCash.prefs.getInteger(shop[1])));
+                // Taps every pack, not only the first. After each tap this booster's count must
+                // still read 3, and the counts of all boosters must match the ones read before the
+                // first shop, so a pack that credits itself or another booster fails the test.
+                for (int i = 0; i < packs.size(); i++) {
+                    Steps.tap(d, packs.get(i));
+                    d.frames(2);
+                    String where = "pack " + i + " in " + shop[2];
+                    assertEquals(where, 3, (int) d.get(() -> CaptainCash.prefs.getInteger(shop[1])));
+                    assertEquals(where, before, d.get(() -> counts(shops)));
+                }
                 d.key(Input.Keys.ESCAPE);
-                // Waits until the level is unpaused and an input processor is set again, so the
-                // next round's taps are handled.
-                d.waitUntil(() -> !GameScreen.pause && Gdx.input.getInputProcessor() != null, 5);
+                // Waits until the level is unpaused, an input processor is set again and the
+                // shop's title is no longer shown, so the next round's taps are handled.
+                d.waitUntil(() -> !GameScreen.pause && Gdx.input.getInputProcessor() != null
+                        && !Play.shows(game.getStagePopup(), shop[2]), 5);
             }
         });
     }
@@ -75,4 +86,16 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the stored count of each booster, using the prefs key in the second column of each
+     * row, keeping the order of the table.
+     */
+    private static List<Integer> counts(String[][] shops) {
+        List<Integer> counts = new ArrayList<>();
+        for (String[] shop : shops) {
+            counts.add(CaptainCash.prefs.getInteger(shop[1]));
+        }
+        return counts;
+    }
 }
